Several failures on the add-bank-card screen are silent, misleading or fatal. If the card recognition reply cannot be parsed, or has no card number, the user gets no message, and a missing number even wipes what they typed. If the bank lookup reply is unreadable, nothing is said, and the user only learns later that no bank was found. Unreadable stored user info is reported as "not yet on the job". An unparsable save reply crashes the app, and an empty server message shows an empty alert. Every failure should leave the screen usable and show a message that fits it.

The screen talks to three services: card recognition, bank lookup and saving the card. It also reads the stored user info once more at submit time. In each of these places, the handling of bad data falls short in a way the user feels. I want each failure to end in an alert that names the step that went wrong, and I want none of them to crash or quietly change the form.

Start with the recognition callback, which runs on the UI thread. It cancels the progress dialog and alerts only for an empty result. When `new JSONObject(result)` throws, the catch only prints the stack trace, so the dialog closes and nothing tells the user the scan failed. When the reply is valid JSON but has no `bankCardNumber`, `optString` returns "", and `edit_temp0.setText("")` then erases whatever the user had typed. The empty text makes the watcher grey the button. `getAddressData` returns early on the empty field, so the user is left with a blank form and no explanation. I will check for an empty number after the spaces are stripped. In that case the callback shows an alert and returns, just as it already does for an empty result, so the field stays as it was. The JSONException branch will show its own alert.

The bank lookup callback has the same silent catch. A non-JSON reply leaves `tx_temp1` empty with no message. The user only finds out on submit, when "未能检测到该卡号所属银行" suggests the number is wrong rather than that the lookup broke. An alert in that catch separates "the service answered but knew no bank", which already has its message, from "the answer could not be read".

In `sendMsgAndFinish`, a JSONException while reading the user info is swallowed. `factoryRegisterId` stays "", so the user is told "你还没有入职，无法绑定银行卡". That is a false claim about their employment when the real fault is unreadable local data. I will return from the catch with a message about the user info, and leave the missing-`myOnJob` path and its message exactly as they are. The comment above that block says unparsable JSON leaves the id empty and that the check below stops the submit. That will no longer be true, so the comment has to change with it.

The save callback is the worst case. Its catch rethrows as a RuntimeException, so a malformed body from `saveBankCard`, such as an HTML error page, takes the whole app down. The other two callbacks already print and carry on, so the file's own convention is to report and stay put. I will print the trace and alert instead. Beside this, the non-200 branch passes `optString("msg")` straight to `showAlertView`. When the server leaves `msg` out, the user sees an empty alert, so I will fall back to a generic submit-failure text in that case. The comment at the top of that callback describes the non-200 behaviour, so I will extend it to cover the fallback and the parse failure.

I considered a shared helper that parses JSON and alerts on failure. But the four places react differently: one returns before touching a field, one stops a submit, and two simply report. A helper would need flags for each of those, so inline handling in the existing style is clearer. I will leave the code that builds the request body alone. `put` with string keys and values does not realistically throw there, and changing it would not serve this purpose.

Here are two examples. First, a recognition reply of `{"bankName":"X"}`. Today the field is cleared, the button greys out, and no lookup or alert follows. After the change, "未能识别出银行卡卡号" appears and the typed number stays. Second, a save reply of `<html>502</html>`. Today `new JSONObject` throws, the RuntimeException escapes the callback, and the app crashes. After the change, "银行卡提交失败，服务器返回数据异常" appears, and the screen stays open with its inputs intact.

The success paths do not change: event 1001 with `name`, `num` and `adress`, the request body fields, the URLs and the 1005 handling all stay as they are. Tests should pin down four things. A recognition reply without a number leaves `edit_temp0` unchanged. A non-JSON save reply does not throw and keeps the activity alive. A non-200 reply with no `msg` shows the fallback text. Corrupt user info gives the user-info message, not the not-on-job one.

@@ -106,6 +106,12 @@
 								// Spaces are stripped, so a grouped number such as "1234 5678
 								// 9012" is written as "123456789012".
 								bankCardNumber=bankCardNumber.replace(" ","");
+								// A reply without a card number leaves the field as it was, like
+								// an empty result, instead of clearing what the user typed.
+								if(BaseUtils.isEmpty(bankCardNumber)){
+									showAlertView("未能识别出银行卡卡号",0);
+									return;
+								}
 								// Setting the text also fires the watcher, which clears tx_temp1
 								// and schedules a lookup; the direct call below looks the bank
 								// name up at once.
@@ -114,6 +120,7 @@
 								getAddressData();
 							}catch (JSONException e){
 								e.printStackTrace();
+								showAlertView("银行卡识别结果解析失败",0);
 							}
 						}
 					});
@@ -259,7 +266,8 @@
 		String bankName = tx_temp1.getText().toString();
 
 		// factoryRegisterId comes from the myOnJob object in the user info JSON. A missing myOnJob
-		// or unparsable JSON leaves it empty, and the submit stops below.
+		// leaves it empty, and the submit stops below. Unparsable JSON stops the submit at once
+		// with its own message, since it says nothing about whether the user is on the job.
 		String json = getUserInfo(null);
 
 		String factoryRegisterId = "";
@@ -271,6 +279,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showAlertView("用户信息读取失败，无法绑定银行卡", 0);
+			return;
 		}
 
 		if (BaseUtils.isEmpty(factoryRegisterId)) {
@@ -281,8 +291,9 @@
 		//保存银行卡
 		HttpServerUtil.NetWorkCallbackInterface callbackInterface = result -> {
 			// On code 200 the card details are posted as event 1001 under the keys name, num and
-			// adress, and then the screen closes. Any other code shows the server's msg and keeps
-			// the screen open.
+			// adress, and then the screen closes. Any other code shows the server's msg, or a
+			// generic failure text when msg is empty, and keeps the screen open. A reply that is
+			// not JSON shows a failure alert and also keeps the screen open.
 			try {
 				JSONObject resultObject = new JSONObject(result);
 				int code = resultObject.optInt("code");
@@ -300,10 +311,15 @@
 
 					finish();
 				} else {
-					showAlertView(resultObject.optString("msg"), 0);
+					String msg = resultObject.optString("msg");
+					if (BaseUtils.isEmpty(msg)) {
+						msg = "银行卡提交失败，请稍后重试";
+					}
+					showAlertView(msg, 0);
 				}
 			} catch (JSONException e) {
-				throw new RuntimeException(e);
+				e.printStackTrace();
+				showAlertView("银行卡提交失败，服务器返回数据异常", 0);
 			}
 		};
 
@@ -352,6 +368,7 @@
 				tx_temp1.setText(bankName);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showAlertView("银行卡开户行查询失败，请稍后重试", 0);
 			}
 		};
 
